The login test proves that each answer eventually arrives, but not that it waits for the right moment. A refused login could open the agreement screen, login_login could be answered before the agreement is accepted or answered twice, and logout could answer while its question is still open, all without a failure. Only a wrong token is refused, never another uid, and only an empty server id is set. The test should cover these cases too, keeping every present check, so that a login flow that runs ahead of itself is caught.

The test walks one login from refusal to acceptance and then through logout and exit. Nearly every step asks whether something has happened by now. That is the right question for asynchronous work, but it leaves the opposite one open: whether the thing happened too early, or more often than it should. In a flow whose point is that one step waits for another, that is a real gap.

The clearest case is the refusal. The present lines verify uid 1001 with the token "wrong", wait for login_login and check that ret is -101. They then clear results and verify with "account-token". Clearing results removes old answers, but it does nothing to the activities that host has started. The next wait is on peekNextStartedActivity, and an intent left behind by the refused attempt satisfies it just as well.

With values: suppose the refusal answers {"ret":-101} and also starts UserAgreementActivity. Under the present lines the -101 check passes, the wait called "agreement shown" ends at once, and getNextStartedActivity hands back the intent from the refused attempt, whose class name is the expected one. Nothing complains. Under the new lines, peekNextStartedActivity has to be null right after each refusal, so the same behaviour fails there, with the uid in the message.

The second gap sits around the agreement. The activity is built, set up and accepted in a single expression, and only then does the test wait for login_login. If the bridge answers {"ret":0} as soon as the server accepts the token, last already returns that text before onAccept runs, and the wait is satisfied all the same. The comment says login_login is answered afterwards, yet no check holds it to that. I keep the activity in a local, idle the main looper, require last("login_login") to be null, and only then call onAccept.

The idle matters. A null check straight after setup could pass merely because an early answer is still queued on the main looper. It does not cover work on another thread that has not posted yet, so it is not a complete proof of silence. A fixed sleep would not be one either, and it would slow every run, so draining the looper is the reasonable limit here.

The third gap is repetition. last walks over results and keeps the latest match, so two entries for login_login look the same as one. For results holding login_login {"ret":-101} and then login_login {"ret":0}, last returns {"ret":0} and the first entry leaves no trace. I want a companion, answers, that returns every match in order, with last built on top of it. The prefix rule with its trailing space then lives in one place, and last still gives null when there is no match. For those two entries answers has size 2, and the new check for exactly one answer fails.

I count after a further idle, because the wait returns as soon as the first answer is there and a duplicate may be posted right behind it. I apply the count to both the refused and the accepted login. One request getting one answer is how the test already treats the bridge; that the bridge really behaves so on every path is probable, and the first run has to confirm it.

The refusal also deserves a second input. The stub is told to accept the pair 1001 and "account-token", but only the token is ever varied. A bridge that always sends uid 1001 along with a good token goes unnoticed. Verifying uid 1002 with "account-token" should answer -101 as well. This relies on the stub comparing both values, which the comment beside acceptLogin states and which still has to be checked against the handler itself.

With two refusals and one success, the JSON text for loginVerify would stand three times, so I give it a small helper, and the refusal checks get one of their own. Running both refusals in the same test method, rather than in a new one, is deliberate. The bridge is reached through getInstance calls, so its state probably outlives a single method, and a separate test might depend on the order in which they run. Keeping both refusals ahead of the accepted login also makes the later check on the agreement stronger.

The server id check has a different weakness. After login_enter_game hands over cn_gf01, the test sends an empty id and expects get_region to stay cn_gf01. An implementation in which login_set_server_id does nothing at all passes that check too. So I keep it and add a real id: cn_qd01 should come back from get_region, and a following empty id should leave cn_qd01 in place. Only then does the word ignored in the comment mean something. That get_region follows this call is my inference from the existing comment, and it is the one new expectation I would look at first if it fails.

Logout and exit share a shape: invoke, idle, look for the question in the latest dialog. Yet only exit is checked for having given no answer. The comment says logout does not end the session directly, and nothing tests that either. If logout answers and drops the account while its dialog is on screen, the present lines still find 确定要退出登录吗？ and move on. I fold the two into one helper that takes the function name and the question, requires the dialog to be showing and to hold the text, requires no answer under that name, and requires get_open_id still to be 1001.

The helper checks the dialog for null before reading its window, so a missing dialog fails with a message instead of a null pointer error. The question text stays an exact match, and it is also what tells the exit dialog from the logout one, since getLatestDialog would return the older dialog if exit opened none. After exit has asked, I check login_logout once more, because a second question must not settle the first. I do not press any button: what confirming does is a separate matter, and exit could end the host.

Before the first login I also want a baseline: no login_login answer and no started activity once the config work has run. Without it, an answer or a screen caused by set-up could be blamed on the first refusal. It is cheap, and it is consistent with what follows, since the first activity taken from host is already expected to be the agreement.

Everything stays within the test. The existing assertions keep their expected values, with the exit and logout checks moving into the shared helper, and production behaviour is untouched. The header comment describes the flow step by step, so it has to mention the refused uid, the held-back answer and the server id. Two imports are needed, Dialog from the platform and ShadowDialog from Robolectric, which the test already uses by its full name.

@@ -3,9 +3,10 @@
  * setup itself: ConfigCenter, DeviceUniqueIdentifier and ComboTracker, then attachBaseContext and
  * init with a callback that appends "funcName result" lines. all_set_env must come first, and its
  * getConfig GET must reach the stub server before any login is verified. The stub is told which
- * uid and token to accept, so a wrong token is refused. The right token opens the agreement
- * screen, and accepting it makes login_login answer 0. The login getters, enter_game, logout and
- * exit are then checked against that account.
+ * uid and token to accept, so a wrong token or another uid is refused without opening the agreement.
+ * The right pair opens the agreement screen; login_login stays unanswered until it is accepted and
+ * then answers 0 once. The login getters, enter_game, the server id, logout and exit are then
+ * checked against that account.
  */
 package combomodules;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ComboModulesHandler;
 import server.StubServer;
@@ -65,13 +68,57 @@
 
     /**
      * Gives the text after "funcName " from the latest matching entry, or null if there is none.
-     * For example, "login_login {\"ret\":0}" yields "{\"ret\":0}". The trailing space keeps a name
-     * from matching a longer name that begins with it.
+     * For example, "login_login {\"ret\":0}" yields "{\"ret\":0}".
      */
     private String last(String funcName) {
-        String found = null;
-        for (String r : results) if (r.startsWith(funcName + " ")) found = r.substring(funcName.length() + 1);
+        List<String> found = answers(funcName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Gives the text after "funcName " from every matching entry, oldest first. The trailing space
+     * keeps a name from matching a longer name that begins with it.
+     */
+    private List<String> answers(String funcName) {
+        List<String> found = new ArrayList<>();
+        for (String r : results) if (r.startsWith(funcName + " ")) found.add(r.substring(funcName.length() + 1));
         return found;
+    }
+
+    /** Hands the account SDK's login to the bridge, which has the combo server verify it. */
+    private static void verify(String uid, String token) throws Exception {
+        PlatformHandler.getInstance().loginVerify(new JSONObject("{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"guest\":false}"));
+    }
+
+    /**
+     * Verifies a login the stub does not accept: the game gets a single -101 and the host starts no
+     * screen, so a later agreement can only come from an accepted login.
+     */
+    private void assertRefused(Activity host, String uid, String token) throws Exception {
+        results.clear();
+        verify(uid, token);
+        assertTrue("refused " + uid, MainLooper.waitFor(() -> last("login_login") != null));
+        // Runs what is still posted, so that a second answer or a late screen is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for refused " + uid, 1, answers("login_login").size());
+        assertEquals(-101, new JSONObject(last("login_login")).getInt("ret"));
+        assertNull("screen after refused " + uid, shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Invokes funcName and expects the question in a dialog on screen. While it is open the game has
+     * no answer and the account is still logged in.
+     */
+    private void assertAsksFirst(String funcName, String question) {
+        TorviNor.invoke(funcName, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(funcName + " opens a dialog", dialog);
+        assertTrue(funcName + " keeps its dialog open", dialog.isShowing());
+        // harness.Views.find looks for the text in the dialog's view tree.
+        assertNotNull(funcName + " asks", harness.Views.find(dialog.getWindow().getDecorView(), question));
+        assertNull(funcName + " answered unasked", last(funcName));
+        assertEquals("1001", FrameworkHandler.Companion.getInstance().moduleCallReturn("login", "get_open_id", ""));
     }
 
     @Test
@@ -97,24 +144,33 @@
         // Runs the main-looper work posted once the config arrived, before any login is verified.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // From here on the stub accepts only uid 1001 with "account-token". Verifying with "wrong"
-        // is therefore refused, and login_login answers ret -101.
+        // No login was verified yet, so there is neither an answer nor a screen.
+        assertNull("answer before any login", last("login_login"));
+        assertNull("screen before any login", shadowOf(host).peekNextStartedActivity());
+
+        // From here on the stub accepts only uid 1001 with "account-token". The wrong token and the
+        // right token of another uid are therefore refused, and login_login answers ret -101.
         ComboModulesHandler.acceptLogin("1001", "account-token");
-        PlatformHandler.getInstance().loginVerify(new JSONObject("{\"uid\":\"1001\",\"token\":\"wrong\",\"guest\":false}"));
-        assertTrue("refused", MainLooper.waitFor(() -> last("login_login") != null));
-        assertEquals(-101, new JSONObject(last("login_login")).getInt("ret"));
+        assertRefused(host, "1001", "wrong");
+        assertRefused(host, "1002", "account-token");
 
         // Cleared so that last("login_login") cannot return the earlier -101 answer.
         results.clear();
-        PlatformHandler.getInstance().loginVerify(new JSONObject("{\"uid\":\"1001\",\"token\":\"account-token\",\"guest\":false}"));
+        verify("1001", "account-token");
         // For this new user, the accepted token starts UserAgreementActivity from the host. peek
         // waits without consuming the intent, and getNext then takes it.
         assertTrue("agreement shown", MainLooper.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
+        // The open agreement holds the answer back, even after all posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answer before the agreement is accepted", last("login_login"));
         // Accepting the agreement completes the login, and login_login is answered afterwards.
-        Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get().onAccept(false);
+        agreement.onAccept(false);
         assertTrue("login answered", MainLooper.waitFor(() -> last("login_login") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for the accepted login", 1, answers("login_login").size());
         JSONObject login = new JSONObject(last("login_login"));
         assertEquals(0, login.getInt("ret"));
 
@@ -134,17 +190,16 @@
         // an empty server id is ignored
         TorviNor.invoke("login_set_server_id", "");
         assertEquals("cn_gf01", framework.moduleCallReturn("login", "get_region", ""));
+        // a real one replaces the region, and an empty one after it is ignored again
+        TorviNor.invoke("login_set_server_id", "cn_qd01");
+        assertEquals("cn_qd01", framework.moduleCallReturn("login", "get_region", ""));
+        TorviNor.invoke("login_set_server_id", "");
+        assertEquals("cn_qd01", framework.moduleCallReturn("login", "get_region", ""));
 
         // logout and exit ask first, in the words of the SDK's table (a key it lacks cancels the exit unasked)
-        TorviNor.invoke("login_logout", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Logout does not end the session directly; it shows a dialog whose text comes from the
-        // SDK's table. harness.Views.find looks for that text in the dialog's view tree.
-        assertNotNull(harness.Views.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出登录吗？"));
-        TorviNor.invoke("login_exit", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(harness.Views.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出游戏吗？"));
-        // While the exit dialog is open, login_exit has given no answer to the game.
-        assertNull(last("login_exit"));
+        assertAsksFirst("login_logout", "确定要退出登录吗？");
+        assertAsksFirst("login_exit", "确定要退出游戏吗？");
+        // The exit question does not settle the logout one, which nobody has confirmed.
+        assertNull(last("login_logout"));
     }
 }
